ContextMenuColors keeps normal and disabled colours for text and icons as separate fields, but it cannot say which one applies to an entry. Anyone drawing an entry must pair the fields by hand, and a mix-up still compiles. Let callers ask for the right colour by enabled state, through textColorFor(enabled) and iconColorFor(enabled). The existing fields and their values must keep working unchanged.

The class exposes its colours as public final longs. iconColor, disabledTextColor and disabledIconColor sit side by side, and textColor belongs to the same set. The rule that disabledTextColor replaces textColor, and disabledIconColor replaces iconColor, exists only in the names. Nothing here computes a wrong value. The weakness is that the class holds both halves of each pair and leaves the choice between them to whoever reads the fields.

That choice is easy to get wrong because every field has the same primitive type. Take an instance with textColor 1L, iconColor 2L, disabledTextColor 3L and disabledIconColor 4L. Code that draws a disabled icon and reaches for disabledTextColor by mistake gets 3L, and the compiler has no objection. Code that forgets the state and reads iconColor gets 2L, so the entry looks active. With the selection in the class, iconColorFor(false) gives 4L and iconColorFor(true) gives 2L, while textColorFor(false) gives 3L and textColorFor(true) gives 1L. The caller supplies only the state and never names a disabled field.

I want two methods, one for text and one for icons, rather than a single method with a second flag. Two booleans in a row would bring back the same kind of silent swap. Wrapping each pair in a small type would be stricter, but it would change the shape of the public fields, and other code may read those directly. ContextMenuContentHost takes a ContextMenuColors in its Content method, and ComposeScreenLambda casts an argument to the same type, so the type and its fields have to stay as they are. Plain instance methods beside the fields leave both of those uses compiling as they do today.

The background needs no such method, because it has no disabled variant, and the header comment should say so in case a reader looks for one. That comment also describes the class as only holding colours and giving them value behaviour, which would be incomplete once it picks colours too. The methods should return the stored long untouched. If a theme passes the same value for the normal and disabled colour, both states simply give that value. I don't want to derive a faded colour in that case, since that would override what the creator of the set chose.

A test should use distinct values for all the colours, so that any crossed pair shows up, and check both methods with true and with false. One more case with equal normal and disabled values would pin down that nothing is blended. Equality, hashing and printing need no new cases, because no state is introduced. Code that draws menu entries probably makes this choice itself today. It can move to the new methods separately, and that still has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Holds the five colours of a context menu as longs and gives them value behaviour. Equality
- * compares each colour through Color2.isEqual, while hashing and printing cover all five fields.
+ * Holds the five colours of a context menu as longs, picks the text or icon colour that suits an
+ * entry's enabled state, and gives the set value behaviour. The background has no disabled
+ * variant, so it is read straight from its field. Equality compares each colour through
+ * Color2.isEqual, while hashing and printing cover all five fields.
  */
 package ui.components;
 
@@ -16,6 +18,28 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+
+    /**
+     * The colour for the text of an entry: textColor while the entry is enabled, disabledTextColor
+     * otherwise. The stored value is returned as it is, without any blending.
+     */
+    public long textColorFor(final boolean enabled) {
+        if (enabled) {
+            return textColor;
+        }
+        return disabledTextColor;
+    }
+
+    /**
+     * The colour for the icon of an entry: iconColor while the entry is enabled, disabledIconColor
+     * otherwise. The stored value is returned as it is, without any blending.
+     */
+    public long iconColorFor(final boolean enabled) {
+        if (enabled) {
+            return iconColor;
+        }
+        return disabledIconColor;
+    }
 
     /**
      * Equal only to another ContextMenuColors whose five colours all pass Color2.isEqual; null or
